The registration tests can pass when an expected item is not actually registered. The item lookup helper quietly returns null for an unknown path, so a misspelt or missing registration shows up as null in the lists being compared. The count test would also accept eleven items under the wrong names. Missing entries should fail clearly, and the message should name the path.

The `items` helper maps each path to `ForgeRegistries.ITEMS.getValue(...)`, and its own comment says what that means: an unregistered path gives null, and `Stream.toList` keeps it. That null then flows into assertions that cannot always detect it. `assertSame(item("rubyore"), RUBYORE.get().m_5456_())` is the clearest case. If the block item never got registered under that path and the block's stored item is also null, both sides are null and the assertion passes. A list comparison against `items(...)` has a similar, if less likely, hole. The helper is meant to turn names into registered items, so letting an unknown name through is a bug in the test, not a convenience.

The second gap is `startRegistersBlocksAndItems`. It compares only sizes: 2 blocks and 11 items. Suppose the gem were registered as something other than `rubyorwe`. The item count would still be 11, and that test would stay green. Only the later tests that use the name would trip, and today they would trip on a null item, with a NullPointerException in `rubyGemIsPiglinCurrency` and a list holding null in `gameTabs`, rather than a message naming the path.

I want the helper itself to fail, with `assertNotNull(item, ...)` on each lookup. The alternative is a null check at every call site, or a skip over nulls with `filter`. The first repeats the same guard in many tests. The second would hide the problem completely. Failing inside the lambda with the full `tools_and_armor:<path>` in the message covers every caller at once: `item`, `toolTiers`, `armour`, `ownTab` and `gameTabs`. The helper comment has to change, because it currently says an unregistered path does not fail.

For the count test I keep the size check and add membership checks. The test asserts that `ITEMS.entries.values()` contains everything `items` returns for the four tools, `rubyorwe`, the two block items, and `ARMOUR`. It also asserts that `BLOCKS.entries.values()` contains both block objects. Distinct paths should give distinct items, so containment together with the sizes of 11 and 2 means the registries hold exactly these entries. I use `containsAll` rather than a set comparison, so the file needs no new import. The lookups also go through the new non-null check, so a wrong name fails with its path before `containsAll` runs. I assume `BLOCKS.entries` is the same kind of map as `ITEMS.entries`; that still has to be checked when it compiles.

Two examples. If `rubyore` is not registered as an item, the present code returns null from `item("rubyore")`, and the `assertSame` in `blockItems` may pass. The new code fails with "no item registered at tools_and_armor:rubyore". If the gem sits under another name, the present `startRegistersBlocksAndItems` sees 2 and 11 and passes. The new one fails on `tools_and_armor:rubyorwe`. When every entry is registered correctly, `items` returns the same lists as before, so all existing checks behave as they do today.

@@ -40,11 +40,16 @@
 	}
 
 	/**
-	 * An unregistered path does not fail here: getValue gives null, and Stream.toList keeps that
-	 * null in the list.
+	 * An unregistered path fails here, naming the path. getValue gives null for it, and without
+	 * this check Stream.toList would keep that null in the list, where assertSame(null, null) or
+	 * two lists holding nulls could compare equal and let a test pass.
 	 */
 	static List<Item> items(String... paths) {
-		return Stream.of(paths).map(path -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("tools_and_armor", path))).toList();
+		return Stream.of(paths).map(path -> {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tools_and_armor", path));
+			assertNotNull(item, "no item registered at tools_and_armor:" + path);
+			return item;
+		}).toList();
 	}
 
 	static Item item(String path) {
@@ -56,6 +61,11 @@
 		// 11 items means 4 tools, 4 armour pieces, rubyorwe and the two block items, rubyore and
 		// ruubyblock.
 		assertEquals(List.of(2, 11), List.of(ForgeRegistries.BLOCKS.entries.size(), ForgeRegistries.ITEMS.entries.size()));
+		// The counts alone would also pass with wrongly named entries. Every expected path must
+		// resolve, and together with the counts above the registries then hold exactly these.
+		assertTrue(ForgeRegistries.BLOCKS.entries.values().containsAll(List.of(ToolsAndArmorModBlocks.RUBYORE.get(), ToolsAndArmorModBlocks.RUUBYBLOCK.get())));
+		assertTrue(ForgeRegistries.ITEMS.entries.values().containsAll(items("irondrill", "netheritedrill", "rubypick", "rubysword", "rubyorwe", "rubyore", "ruubyblock")));
+		assertTrue(ForgeRegistries.ITEMS.entries.values().containsAll(items(ARMOUR)));
 	}
 
 	@Test
